The card-drawing part of Poker6CardsBinding is hard to check. It fetches the five cards out of order into variables whose names don't match the image they feed. Then it repeats the same load call five times. Confirming that the first to fifth images really show list entries 12 to 16 means tracing every variable. The mapping should be plain to read, with no change in what gets drawn.

Today executeBindings declares five locals, leftOneIcon through leftFiveIcon, and fills them from the card list in the order 13, 15, 12, 14, 16. It then hands them to five separate loadCasinoCard calls. The names do not line up with the images. firstIcon gets leftThreeIcon, which is entry 12. secondIcon gets leftOneIcon, entry 13. thirdIcon gets leftTwoIcon, entry 14. fourthIcon and fifthIcon get entries 15 and 16. The result matches the comment, but only by accident of naming. Anyone moving the window, or fixing one image, has to untangle the pairing by hand. The five nearly identical lines also invite a copy slip that would send one card to the wrong view.

I want the mapping to state itself. An image's position in the row should decide which list entry it shows. So I gather the five ImageViews into a local array in row order, fill a matching String array, and load each view from the same position in one loop. The first shown index becomes a named constant, FIRST_CARD_SLOT, set to 12, so the offset appears once instead of being scattered over five get calls.

I could build the view array once in the constructor and keep it as a field. I keep it local instead, because the five public final ImageView fields are what other code may touch, and the array is cheap next to image loading. I also keep the two-step shape, fetching first and loading second, with the same conditions. The list is read only when the mask 7 check passes and cards is not null, and the views are redrawn whenever the mask check passes. So a null list still sends null to every image, as the existing comment says.

For a 20-entry list with both setters called, the flags are 3. Both before and after the change, firstIcon shows entry 12 and fifthIcon shows entry 16, with each view getting one loadCasinoCard call in first-to-fifth order. With a null list, all five views get null both before and after. One small difference is the fetch order, which becomes ascending. A 14-entry list still throws IndexOutOfBoundsException before any image is touched. The reported index, though, is now 14, the first missing entry, rather than 15, which the present order hits first. Nothing else about the failure changes, and I doubt anything relies on that index.

The comments in this block stay true. The window is still 12 to 16, the list still needs at least 17 entries, and the mask behaviour is unchanged. A test should bind a list of 17 distinct strings and check that the five images receive entries 12 to 16 in order. It should also cover the null-list case, where every image loads null.

@@ -27,6 +27,9 @@
      * invalidateAll replaces the starting -1 with 4.
      */
     public long dirtyFlags = -1;
+
+    /** The list index shown by firstIcon; the other four images follow it in order. */
+    private static final int FIRST_CARD_SLOT = 12;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
@@ -89,32 +92,25 @@
         List<String> cards = items;
         ThemeResponse theme = this.theme;
 
-        String leftOneIcon = null;
-        String leftTwoIcon = null;
-        String leftThreeIcon = null;
-        String leftFourIcon = null;
-        String leftFiveIcon = null;
+        ImageView[] cardViews = {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+        String[] cardIcons = new String[cardViews.length];
 
         // Only the card slots 12 to 16 of the list are shown here
         if ((dirtyFlags & 7) != 0 && cards != null) {
             // The list needs at least 17 entries here, because a shorter list makes get throw
             // IndexOutOfBoundsException. The images take indices 12 to 16 in order from first to
             // fifth.
-            leftOneIcon = cards.get(13);
-            leftFourIcon = cards.get(15);
-            leftThreeIcon = cards.get(12);
-            leftTwoIcon = cards.get(14);
-            leftFiveIcon = cards.get(16);
+            for (int i = 0; i < cardIcons.length; i++) {
+                cardIcons[i] = cards.get(FIRST_CARD_SLOT + i);
+            }
         }
 
         // Mask 7 covers all three bits. After setItems and setTheme the flags are 3 and every
         // image reloads; with a null list each image is loaded with a null card.
         if ((dirtyFlags & 7) != 0) {
-            CasinoCardBindingsKt.loadCasinoCard(this.firstIcon, leftThreeIcon, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.secondIcon, leftOneIcon, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.thirdIcon, leftTwoIcon, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.fourthIcon, leftFourIcon, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.fifthIcon, leftFiveIcon, theme);
+            for (int i = 0; i < cardViews.length; i++) {
+                CasinoCardBindingsKt.loadCasinoCard(cardViews[i], cardIcons[i], theme);
+            }
         }
     }
 
